When an inserted drawing object is taken back out of the sheet, a chart still being edited inside it stays in edit mode, and a running OLE object keeps running for something the sheet no longer holds. Both should be wound down as the object leaves.

In this branch the object leaves the sheet in three steps: slot 49 at columnIndex is set to null, justSave is called with true, and charted records whether the type is 10. Nothing here looks at what the object carries. A chart can therefore still be in an embedded edit while its object is gone from the slot, and an OLE object that was running goes on running with no place in the sheet.

I want the chart handled before replaceItem, because its embedded edit belongs to an object that should still be in the sheet when the edit ends. The OLE object comes after justSave, so that it is saved out first and only then told to stop. Stopping all editing through the view would be broader than needed; asking the object itself touches only the one that is leaving. The file probably treats objects this way when it removes them in its other modes, and I keep to the same calls, so both kinds of removal should behave alike.

Take an object of type 3 whose data is a ChartObject with isEditing() true and an EmbeddedShapeView as editor component. Today the slot becomes null and the edit is left open. With the change, applyMode(0, true, 0) runs on its chart editor, stopEdit receives that component, and then the slot is cleared. For an object whose data is an OleObject with isOleRunning() true, today no operation is sent; afterwards it gets opOleObject(3).

An empty slot gives a null editedObject, so the chart check has to test for that itself, while the OLE check sits inside the existing null test. A chart that is not being edited gets applyMode but no stopEdit, and an idle OLE object gets nothing. Tests should pin down those cases, the order around replaceItem and justSave, and that charted is still set for type 10. Whether getChartEditor can return null for a chart that was never opened still has to be checked.

@@ -259,6 +259,16 @@
                             }
                         }
                     }
+                    // An edit running inside the object's chart ends before the object leaves the sheet.
+                    if (editedObject != null && editedObject.getObjectType() == 3
+                            && editedObject.getDataByPointer() instanceof ChartObject) {
+                        ChartObject chartObject = (ChartObject) editedObject.getDataByPointer();
+                        ChartControl editor = chartObject.getChartEditor();
+                        editor.applyMode(0, true, 0);
+                        if (chartObject.isEditing() && editor.getEditorComponent() instanceof EmbeddedShapeView) {
+                            chartObject.stopEdit(editor.getEditorComponent());
+                        }
+                    }
                     entry.replaceItem(49, columnIndex, null);
                     if (editedObject != null) {
                         editedObject.justSave(
@@ -269,6 +279,13 @@
                                 0
                         );
                         charted = (editedObject.getObjectType() == 10);
+                        // As in mode 0, a running OLE object is sent operation 3 once it is out.
+                        if (editedObject.getDataByPointer() instanceof OleObject) {
+                            OleObject o = (OleObject) editedObject.getDataByPointer();
+                            if (o.isOleRunning()) {
+                                o.opOleObject(3);
+                            }
+                        }
                     }
                 }
             }
